The loading dialog always shows the same built-in label, whatever the app is waiting for. Let a screen supply its own message when it creates the dialog, and keep that message if the system recreates the dialog. Dialogs created as today must keep their current label.

The label has a single source today: onCreateView ends its character loop and passes new String(chars, 0, length) straight to txtLoading.setText. Nothing a caller does beforehand can influence that text, so a screen fetching saved cards and a screen submitting a payment have to show the same wording. The pay-options and saved-cards screens all create the dialog with the plain no-argument constructor, so that route has to keep working and keep its label.

I want the message to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain field with a setter would look simpler, but the framework recreates fragments through the no-argument constructor, and a message held only in a field would be lost at that point. Arguments are saved and restored with the fragment, and Bundle is already in use here. A setter that touches the TextView directly would also fail before the view exists, which is exactly when a caller wants to choose the text.

In onCreateView I read the arguments just before the label is set. A dialog built with new ProgressDialogFragment() has no arguments, so the message is null and the label is still new String(chars, 0, length), as now. A dialog created with "Fetching saved cards" gets the built-in label under the present lines, because there is no way to pass the text in; with the new lines txtLoading shows "Fetching saved cards". A null message falls back to the built-in label too, while an empty one is taken literally and gives a blank label, since the caller asked for it.

The header comment says the label comes from a string built at runtime, which is no longer the whole story, so it needs to mention the caller's message. A test should pin three things: the supplied message appears, it is still there after the host activity is recreated, and both the plain constructor and a null message yield the existing label.

@@ -1,6 +1,7 @@
 /*
  * A title-less loading dialog that cannot be cancelled. onCreateView inflates a custom layout,
- * sets the loading label from a string built at runtime, and configures the dialog window to wrap
+ * sets the loading label to the caller's message or, without one, to a string built at runtime,
+ * and configures the dialog window to wrap
  * its content with a bordered background. show adds the fragment in its own transaction and pushes
  * it onto the back stack; onDismiss pops the top back-stack entry when there is one. Both paths
  * commit with commitAllowingStateLoss, so they can run after the host has saved its state, and any
@@ -32,6 +33,18 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    // Creates a dialog whose label shows the given message; null keeps the built-in label. The
+    // message travels in the arguments, so it survives when the system recreates the fragment.
+    public static ProgressDialogFragment newInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,10 @@
             // gives 1 + 5 = 6.
             length = (length & 1) + (length | 1);
         }
-        txtLoading.setText(new String(chars, 0, length));
+        // Arguments are null when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        txtLoading.setText(message != null ? message : new String(chars, 0, length));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().setCancelable(false);
         // requestWindowFeature only takes effect before the dialog's content is set.
